Advanced search on the request list can only apply a user's whole classified-level range: everything without a level plus everything from the user's level upwards. Someone who wants only requests of particular levels cannot narrow the list to them. Let the search accept any number of chosen level option ids and return only requests of those levels, never more than the user sees today. Requests without a level should count as public, as push filtering already treats them. If no chosen level is open to the user, nothing should match. Searches with no choice, and tenants without classified protection, must behave as now.

The search condition for levels is built in secLevelFlagQW. It takes only the list of must conditions and the user, so the one thing that shapes the result is the user's own level. When protection is on, it builds two alternatives on the secLevel field, equal to 0 or greater than or equal to the user's level, and nests them as a SHOULD group. There is no way to pass in what the person searching has picked, so the full range is the only search on offer.

The class already works with levels as choices elsewhere. The option filter that takes a secretLevel parses it and each option id with Integer.parseInt and keeps the options at or above it. The ids of those options are therefore the natural form for a selection, and I accept them as a list of strings. One value would be too little, because picking two separate levels is an ordinary thing to do in an advanced search form.

The rule I want is an intersection. Today's visible set is level 0 together with everything from the user's level upwards. A selection may only cut that set down. So a chosen level becomes a search alternative only if it is greater than or equal to the user's level, which is the comparison that the GTE condition expresses and that the option filter uses too. I put that comparison in one small helper, so that both places read the direction of the scale the same way; it is easy to get backwards, since the larger number is the more open one.

Level 0 needs a decision of its own. No option probably carries the id 0, so a plain comparison of ids would make requests at 0 vanish as soon as anything is chosen. The push filter gives the answer: it keeps entries when the request's level equals the public resource level or is 0, so the two already count as the same thing. I follow that. Choosing the public level also searches for 0, and choosing another level does not. A literal 0 in the selection is honoured as well. Because 0 now has a shared meaning in the push filter, the existing condition and the new selection, I give it a name and use it in all three.

Take a user at level 3 and suppose the public level is 4. Today the group is secLevel equal to 0 or at least 3, so requests at 0, 3 and 4 match, whatever the person wanted. With "4" chosen, the new lines produce equality on 0 and on 4, and the requests at 3 drop out. With "3" chosen, the only alternative is equality on 3, so the ones at 0 and 4 drop out.

With "2" and "4" chosen by the same user, 2 fails the comparison with 3 and contributes nothing, while 4 contributes 0 and 4. With only "2" chosen, nothing is left. An empty group would be the wrong outcome there: depending on how the nesting helper treats an empty list, it would probably either add nothing, which widens the search to everything, or add a group of unclear meaning. I search for -1 instead, so the group stays well formed and matches no request. This rests on no stored request having level -1, which is very likely but still worth checking against the index.

I use one equality condition per level rather than a single condition holding several values. The condition entity does take a list, but the present code only ever passes a single value with EQ, and I do not want to rely on how several values under EQ are read. Separate alternatives in a SHOULD group are exactly the form already in use for the two existing conditions. An upper bound on a range would need an operator that this class does not use so far, and a range could not express two levels with a gap between them anyway.

The existing two-argument method stays and passes an empty selection on. RequestListEsFactory calls it as secLevelFlagQW(mustList, user), and that call has to compile and give the same group as before. In the new method a null or empty selection goes down the old path: equality on 0 first, then GTE on the user's level, in the same order and in the same SHOULD group. Treating null like empty is deliberate, since a form field that nobody filled in may well arrive as null.

The check for protection stays in front of everything. When it is off for the tenant, nothing is added to the must list, and a selection is ignored rather than applied. Levels have no meaning for such a tenant, and a leftover parameter in a saved search should not suddenly empty the list.

Text that is not a number makes Integer.parseInt throw NumberFormatException, as it does in the option filter. I keep that instead of skipping the bad value, because skipping could quietly turn a broken request into a different search. The parsing happens while the alternatives are being collected, before the nesting call, so a failure leaves the caller's must list untouched.

The same id may arrive twice, and 0 can come in through both the public level and a literal 0. A LinkedHashSet removes the repeats and keeps the order in which levels were picked, so the conditions come out in a predictable order. That helps both tests and anyone reading a generated query.

Two comments need care. The class description speaks only of adding a level range, which is no longer the whole story, so it has to mention chosen levels. The remark that two alternatives are wrapped is also no longer true for every call, since a selection can give one or many.

A test should pin the old call first: for a user at level 3, one nested SHOULD group with EQ 0 and GTE 3. Null and empty selections must give the same group. Then come the selections: the public level brings 0 along, a level below the user's is dropped, an entirely closed selection yields only -1, and repeats collapse. With protection off, the must list stays as it was. The push filter and the option filter should show unchanged results, as only the way their comparisons are written differs.

@@ -2,8 +2,8 @@
  * Static helpers for classified-level checks on request lists, delegating to an injected
  * WfSecLevelUtil reached through a static self reference set after injection. They report whether
  * protection is on for a user or tenant, read a user's maximum level and level options, drop
- * push-message entries by the request's level, and add a level range to search conditions. Every
- * method needs init to have run first.
+ * push-message entries by the request's level, and add a level range, or the levels chosen within
+ * it, to search conditions. Every method needs init to have run first.
  */
 package com.zalmevel.workflow.list.util.es;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -41,6 +43,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RequestListEsSecLevelUtil.class);
 
+    // Search field that holds the level of a request.
+    private static final String SEC_LEVEL_FIELD = "secLevel";
+    // Level of requests that have none set; they count as public.
+    private static final int UNSET_SEC_LEVEL = 0;
+    // Level that no request has, searched for when nothing may match.
+    private static final int UNMATCHED_SEC_LEVEL = -1;
+
     //密级开启标识
     public static boolean secLevelFlag(WeaUser user){
         // Protection is decided per tenant, taken from the user's tenant key.
@@ -57,7 +66,7 @@
             RequestFlowSendMsgDetailEntity msgData = msgIter.next();
             // The test reads only msgEntity, never msgData, so either every entry is removed or
             // none is. Entries are kept when the level equals the public resource level or is 0.
-            if (msgEntity.getBaseInfoEntity().getSecLevel() != requestListSecLevelUtil.wfSecLevelUtil.getPublicResourceSecretLevel() && msgEntity.getBaseInfoEntity().getSecLevel() != 0){
+            if (msgEntity.getBaseInfoEntity().getSecLevel() != requestListSecLevelUtil.wfSecLevelUtil.getPublicResourceSecretLevel() && msgEntity.getBaseInfoEntity().getSecLevel() != UNSET_SEC_LEVEL){
                 // Removing through the iterator changes the passed list in place without a
                 // ConcurrentModificationException; the same list object is returned.
                 msgIter.remove();
@@ -99,7 +108,7 @@
         // is dropped.
         int secLevel = Integer.parseInt(secretLevel);
         for (WfDSFormOption wfDSFormOption:resourceClassificationOption){
-            if(Integer.parseInt(wfDSFormOption.getId())>=secLevel){
+            if(isWithinSecLevel(Integer.parseInt(wfDSFormOption.getId()),secLevel)){
                 shortListedWfDSFormOption.add(wfDSFormOption);
             }
         }
@@ -107,17 +116,59 @@
     }
     //高级搜索密级取值
     public static void secLevelFlagQW(List<BaseConditionEntity> mustList,WeaUser user){
+        secLevelFlagQW(mustList, user, Collections.emptyList());
+    }
+    /**
+     * 高级搜索密级取值，可按所选密级缩小范围
+     * @param mustList
+     * @param user
+     * @param secretLevels 所选密级选项的id，为空时不缩小范围
+     */
+    public static void secLevelFlagQW(List<BaseConditionEntity> mustList,WeaUser user,List<String> secretLevels){
         // Nothing is added when classified protection is off for the user's tenant.
         if (secLevelFlag(user)) { //处理密级范围
             int secLevel = getUserSecLevel(user);
             List<BaseConditionEntity> secLevelList = new ArrayList<>();
-            // A document matches if its secLevel is 0 or at least the user's level. For example,
-            // with user level 3, documents at 0, 3 or 4 match and one at 2 does not.
-            secLevelList.add(new BaseConditionEntity("secLevel", Collections.singletonList(0), QueryOpertorEnum.EQ));
-            secLevelList.add(new BaseConditionEntity("secLevel", Collections.singletonList(secLevel), QueryOpertorEnum.GTE));
-            // The two alternatives are wrapped as a SHOULD group and appended to mustList as one
+            if (secretLevels == null || secretLevels.isEmpty()) {
+                // A document matches if its secLevel is 0 or at least the user's level. For example,
+                // with user level 3, documents at 0, 3 or 4 match and one at 2 does not.
+                secLevelList.add(secLevelCondition(UNSET_SEC_LEVEL, QueryOpertorEnum.EQ));
+                secLevelList.add(secLevelCondition(secLevel, QueryOpertorEnum.GTE));
+            } else {
+                // With a choice, a document matches only at one of the chosen levels.
+                for (int searchLevel:getSearchSecLevels(secretLevels, secLevel)){
+                    secLevelList.add(secLevelCondition(searchLevel, QueryOpertorEnum.EQ));
+                }
+            }
+            // The alternatives are wrapped as a SHOULD group and appended to mustList as one
             // entry.
             RequestListEsConditionUtil.esNestingCondition(mustList, secLevelList, QueryConditionRelationEnum.SHOULD);
         }
     }
+    //所选密级转换为查询密级，不超出用户可见范围
+    private static Set<Integer> getSearchSecLevels(List<String> secretLevels,int userSecLevel){
+        Set<Integer> searchLevels = new LinkedHashSet<>();
+        for (String secretLevel:secretLevels){
+            int level = Integer.parseInt(secretLevel);
+            // Requests without a level count as public, so they come along with the public level.
+            if (level == UNSET_SEC_LEVEL || level == requestListSecLevelUtil.wfSecLevelUtil.getPublicResourceSecretLevel()){
+                searchLevels.add(UNSET_SEC_LEVEL);
+            }
+            if (isWithinSecLevel(level, userSecLevel)){
+                searchLevels.add(level);
+            }
+        }
+        // An empty group would not restrict the search, so a level without requests stands in.
+        if (searchLevels.isEmpty()){
+            searchLevels.add(UNMATCHED_SEC_LEVEL);
+        }
+        return searchLevels;
+    }
+    // A larger number is a more open level, so a limit covers itself and everything above it.
+    private static boolean isWithinSecLevel(int level,int limit){
+        return level >= limit;
+    }
+    private static BaseConditionEntity secLevelCondition(int level,QueryOpertorEnum operator){
+        return new BaseConditionEntity(SEC_LEVEL_FIELD, Collections.singletonList(level), operator);
+    }
 }
